The game tests cover level 1 only along two fixed paths: a fresh game from zero, and a hint test that starts from zero. Several scoring rules are never pinned on their own. Nothing checks that tapping a non-spot pixel scores nothing and leaves the level open, or that tapping a spot a hint already found earns nothing. Nothing checks that a level adds to a score carried in from earlier rather than resetting it, or that with no hints left the hint only shows its toast. Each rule should be exercised directly, so a regression in one is reported by name.

The test class drives the game through Robolectric. It has a `start` helper that builds an activity from an intent and a `next` helper that asserts the activity is finishing and returns the intent it started. It also has `tap`, which touches a pixel of level 1's 240 by 160 picture scaled onto the view. The header comment describes two tests. The first plays from the main menu through both levels to the high-score table. The second uses hints.

The level-one play already implies the level's layout. The taps at 198,14 (twice), 5,150, 45,53 and 109,63 end in a score of 30, and the comment calls that three hits at 10 each. The comment also says the repeated 198,14 cannot score twice because a found spot is skipped, so 198,14 is a spot. That leaves the spots as 198,14, 45,53 and 109,63, with 5,150 a miss that costs nothing. The hint test confirms the same picture from the other side. After one hint, tapping only 45,53 and 109,63 finishes the level with 20. So the hint found 198,14, and the second hint, made with none left, found nothing.

All of those rules are only checked as side effects of the two long scenarios. If a miss started costing points, the first test would fail on a score of 20 rather than 30. Nothing would say it was the miss. No test taps the spot a hint revealed. Every game starts from score 0, so a bug that reset the score at the start of each level would go unnoticed until level 2. Even there the carried 30 happens to equal what level 1 produced. The toast for an empty hint count is only reached after hints have been spent, never from a game that began with none.

I want one short test per rule. The pixel coordinates are now spread as bare numbers, and four new tests repeating them would make the level's layout hard to change. So I name the layout once. `LEVEL_1_SPOTS` holds the three spots and `LEVEL_1_MISS` holds the pixel that is not a spot, placed above `tap` next to the picture size it documents. A `tapAll` helper taking varargs of pixel pairs lets a test write `tapAll(game, LEVEL_1_SPOTS)`, since an `int[][]` passes straight into an `int[]...` parameter. It also allows a subset such as the first two spots. The existing tests keep their literal coordinates. They are the record the constants were derived from, and rewriting them is not what this work is about.

I considered parameterising `tap` with the picture's size so other levels could be tapped. Level 2 has no spots per the existing comment, though, so there is nothing there to tap. The hard-coded 240 by 160 stays correct for every tap these tests make.

The miss test starts level 1 with score 0 and three hints. It taps the miss twice and asserts the activity is not finishing, then taps all three spots. The summary intent must carry 30 and 3 hints. Under the current game that is 0 plus three hits of 10, with the two misses adding nothing. A game that charged, say, 10 per miss would give 10 and fail here by name.

The hinted-spot test starts with one hint, selects the hint item once, then taps all three spots. The tap on 198,14 comes first and must be skipped, since the hint already found it. The level finishes on 109,63 with a score of 20 and 0 hints. If a hinted spot were not marked as found, the first tap would score and the result would be 30.

The carried-score test starts level 1 with score 50 and two hints. It taps the first two spots and asserts the activity is still open, so finding two of three must not end the level. Then it taps the third and expects level 2, score 80 and hints 2. A reset would show 30, and an untouched hint count must pass through unchanged. I take the score of 50 because it cannot be confused with anything the level itself produces.

The no-hints test starts with 0 hints and selects the hint item once. It expects the "No hints left" toast, the text the existing hint test already asserts. It then taps all three spots and expects 30 and 0 hints. That pins that an empty hint count finds no spot for free. If one were found, a spot would be skipped and the score would drop to 20.

The header comment names exactly two tests and says the other one uses hints, which becomes false. I rewrite its last sentence to say the rest pin level 1's scoring: misses, hints, repeated taps and a score or hint count carried in from an earlier level. The existing tests keep every assertion they have. The constants and the helper are package-level statics, like `tap`, `next` and `start`. Other test classes can therefore reuse them the way this class reuses helpers from `HighScoreTest`.

One edge to keep in mind is test isolation. Robolectric gives each test a fresh application, so the latest toast checked in the no-hints test can only come from that test's own hint selection. Each new test builds its own `GameActivity` from an explicit intent rather than going through the menu. A failure there therefore points at the game screen alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game through its screens. start() builds an activity from an
  * intent, next() checks that an activity is finishing and which screen it started, and tap()
  * touches a picture pixel. One test plays from the main menu through level 1, its summary and
- * level 2 to the high-score table; the other uses hints.
+ * level 2 to the high-score table; the others pin level 1's scoring: misses, hints, repeated taps
+ * and a score or hint count carried in from an earlier level.
  */
 package hu.cyderix.zombiescaryprank;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+	/** Level 1's three spots; finding all of them ends the level. */
+	static final int[][] LEVEL_1_SPOTS = { { 198, 14 }, { 45, 53 }, { 109, 63 } };
+
+	/** A pixel of level 1's picture that is no spot. */
+	static final int[] LEVEL_1_MISS = { 5, 150 };
+
 	/** Taps the given pixel of level 1's picture (240 x 160), as scaled onto the screen. */
 	static void tap(Activity a, int x, int y) {
 		// GameActivity's content is its single picture view, so child 0 is the view that takes the
@@ -48,6 +55,13 @@
 
 	static <T extends Activity> T start(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Taps each of the given pixels of level 1's picture in turn. */
+	static void tapAll(Activity a, int[]... pixels) {
+		for (int[] p : pixels) {
+			tap(a, p[0], p[1]);
+		}
 	}
 
 	@Test
@@ -91,6 +105,20 @@
 	}
 
 	@Test
+	public void aMissScoresNothingAndLeavesTheLevelOpen() {
+		GameActivity game = start(GameActivity.class,
+				new Intent().putExtra("level", 1).putExtra("score", 0).putExtra("hints", 3));
+		tap(game, LEVEL_1_MISS[0], LEVEL_1_MISS[1]);
+		tap(game, LEVEL_1_MISS[0], LEVEL_1_MISS[1]);
+		assertFalse(game.isFinishing());
+		tapAll(game, LEVEL_1_SPOTS);
+		Intent i = next(game, SummaryActivity.class);
+		// Only the three spots count, however often the miss was tapped.
+		assertEquals(30, i.getIntExtra("score", 0));
+		assertEquals(3, i.getIntExtra("hints", 0));
+	}
+
+	@Test
 	public void aHintFindsASpotForNoPointsWhileHintsLast() {
 		GameActivity game = start(GameActivity.class,
 				new Intent().putExtra("level", 1).putExtra("score", 0).putExtra("hints", 1));
@@ -107,4 +135,47 @@
 		assertEquals(20, i.getIntExtra("score", 0));
 		assertEquals(0, i.getIntExtra("hints", -1));
 	}
+
+	@Test
+	public void tappingAHintedSpotScoresNothing() {
+		GameActivity game = start(GameActivity.class,
+				new Intent().putExtra("level", 1).putExtra("score", 0).putExtra("hints", 1));
+		Menu options = shadowOf(game).getOptionsMenu();
+		game.onOptionsItemSelected(options.getItem(0));
+		// The hint found the first spot, since the other two alone finish the level in the test
+		// above, so tapping it now is skipped like any found spot.
+		tapAll(game, LEVEL_1_SPOTS);
+		Intent i = next(game, SummaryActivity.class);
+		assertEquals(20, i.getIntExtra("score", 0));
+		assertEquals(0, i.getIntExtra("hints", -1));
+	}
+
+	@Test
+	public void aLevelAddsToTheScoreAndHintsItIsGiven() {
+		GameActivity game = start(GameActivity.class,
+				new Intent().putExtra("level", 1).putExtra("score", 50).putExtra("hints", 2));
+		tapAll(game, LEVEL_1_SPOTS[0], LEVEL_1_SPOTS[1]);
+		// Two of the three spots do not end the level.
+		assertFalse(game.isFinishing());
+		tap(game, LEVEL_1_SPOTS[2][0], LEVEL_1_SPOTS[2][1]);
+		Intent i = next(game, SummaryActivity.class);
+		assertEquals(2, i.getIntExtra("level", 0));
+		// The carried 50 plus three hits at 10 each, and the unused hints pass through.
+		assertEquals(80, i.getIntExtra("score", 0));
+		assertEquals(2, i.getIntExtra("hints", 0));
+	}
+
+	@Test
+	public void withNoHintsTheHintOnlyShowsTheToast() {
+		GameActivity game = start(GameActivity.class,
+				new Intent().putExtra("level", 1).putExtra("score", 0).putExtra("hints", 0));
+		Menu options = shadowOf(game).getOptionsMenu();
+		game.onOptionsItemSelected(options.getItem(0));
+		assertEquals("No hints left", ShadowToast.getTextOfLatestToast());
+		// No spot was found for free, so all three taps score.
+		tapAll(game, LEVEL_1_SPOTS);
+		Intent i = next(game, SummaryActivity.class);
+		assertEquals(30, i.getIntExtra("score", 0));
+		assertEquals(0, i.getIntExtra("hints", -1));
+	}
 }
